Building the invoice list is one long loop that inflates each row, wires its edit button and assembles the display text all inline, using a single StringBuilder that is shared across rows and cleared before each one. That makes the list hard to read and easy to break. Please restructure it so each row is built on its own, with no change to what the user sees or to the edit navigation.

Today hasData runs one loop over billResult.items that does everything: it inflates part_member_bill, finds textView1 and button1, and attaches a click listener that builds an Intent plus a Bundle carrying "Id". It then clears the shared `final StringBuilder result` with `delete(0, result.length())`, appends the four labelled fields separated by `<br/>` and passes the result through Html.fromHtml into the TextView. The builder is declared outside the loop and reused for every row. That is the awkward part. Each row's text depends on a clear call made before the appends, so a missed reset or a reordered line would leak the previous invoice's text into the next row. The loop variable is also `final` only so the anonymous listener can capture it.

I want each concern in its own small piece. One private method, createBillRow, takes the inflater and an item, wires the button and returns the finished row view, so the loop shrinks to a single addView call. A second one, formatBill, returns the HTML text for one item as a single concatenated string, with no shared state. The `final` moves to the createBillRow parameter, which is where the listener captures it. I considered folding the add-button and empty-list navigation into a shared helper as well. Those calls go through ActivityNavigator.startActivity, though, and that probably does more than a plain startActivity, so I am leaving them alone. The edit listener keeps its existing Intent and Bundle code unchanged and simply moves into the row builder.

Nothing visible should change. Rows are still added to linearLayout2 in item order. The label text and the `<br/>` separators are identical. The "Id" extra still goes in through a Bundle, so MemberBillOpt's getStringExtra reads the same value. The empty-list branch and its dialog callback are untouched, and so is the comment explaining why Id matters. The comment about the shared builder becomes false, so it goes, and the comment about the final item moves to the new method. The Html, Intent and Bundle imports are all still used.

Take an item with recipient "A", invoiceTitle "T", zipCode "100000" and address "X". Both the present code and the new code produce "收件人：A<br/>发票抬头：T<br/>邮编：100000<br/>邮寄地址：X". For two items, the present code depends on the delete call to keep the second row from starting with the first row's text. In the new code the second row simply gets its own string.

A test should check that N items give N child views in linearLayout2, each with the expected formatted text. It should also check that clicking a row's button starts MemberBillOpt with that row's Id and not the last item's.

@@ -113,36 +113,10 @@
 		LayoutInflater n_inflater = LayoutInflater.from(this);
 		LinearLayout sv = (LinearLayout) this
 				.findViewById(R.id.linearLayout2);
-		// One builder is shared by all rows and cleared before each row is filled.
-		final StringBuilder result = new StringBuilder();
 
 		if (billResult.items.size() > 0) {
-			// The item is final so that each row's click listener opens its own invoice.
-			for (final BillItem item : billResult.items) {
-				View v = n_inflater
-						.inflate(R.layout.part_member_bill, null);
-				TextView tv = (TextView) v.findViewById(R.id.textView1);
-				final Button btn = (Button) v.findViewById(R.id.button1);
-				btn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(MemberBill.this,
-								MemberBillOpt.class);
-						Bundle bl = new Bundle();
-						// MemberBillOpt reads "Id" through getStringExtra; a non-empty value
-						// switches it into edit mode.
-						bl.putString("Id", item.id);
-						in.putExtras(bl);
-						startActivity(in);
-					}
-				});
-				result.delete(0, result.length());
-				result.append("收件人：" + item.recipient + "<br/>");
-				result.append("发票抬头：" + item.invoiceTitle + "<br/>");
-				result.append("邮编：" + item.zipCode + "<br/>");
-				result.append("邮寄地址：" + item.address);
-				tv.setText(Html.fromHtml(result.toString()));
-				sv.addView(v);
+			for (BillItem item : billResult.items) {
+				sv.addView(createBillRow(n_inflater, item));
 			}
 		} else {
 			// With no invoices, closing the alert opens the add form and finishes this screen.
@@ -156,4 +130,32 @@
 					});
 		}
 	}
+
+	// The item is final so that the row's click listener opens its own invoice.
+	private View createBillRow(LayoutInflater inflater, final BillItem item) {
+		View v = inflater.inflate(R.layout.part_member_bill, null);
+		TextView tv = (TextView) v.findViewById(R.id.textView1);
+		Button btn = (Button) v.findViewById(R.id.button1);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent in = new Intent();
+				in.setClass(MemberBill.this, MemberBillOpt.class);
+				Bundle bl = new Bundle();
+				// MemberBillOpt reads "Id" through getStringExtra; a non-empty value
+				// switches it into edit mode.
+				bl.putString("Id", item.id);
+				in.putExtras(bl);
+				startActivity(in);
+			}
+		});
+		tv.setText(Html.fromHtml(formatBill(item)));
+		return v;
+	}
+
+	private String formatBill(BillItem item) {
+		return "收件人：" + item.recipient + "<br/>"
+				+ "发票抬头：" + item.invoiceTitle + "<br/>"
+				+ "邮编：" + item.zipCode + "<br/>"
+				+ "邮寄地址：" + item.address;
+	}
 }
